The bar style for candlestick and column series only accepts colors as packed ARGB numbers. The parser reads every color prop with getInt, so a JavaScript caller who writes a color the usual way, such as "#26A69A" or "rgba(239,83,80,0.5)", makes style parsing fail instead of getting a color. Color props should accept either a number or a common color string: short, six-digit and eight-digit hex, rgb() and rgba(). Numeric values must keep working exactly as they do now. A string that cannot be read should fail with a message that names the bad value.

Today parseBarStyle is a sequence of guarded reads. For each of the nine color keys (lineColor, pointColor, borderColor, the positive and negative fill and border colors, and the two annotation colors) it checks that the map is not null and has the key, then calls props.getInt and passes the result to the matching setter. Width is the only prop read differently: it comes in through getDouble and is narrowed to float. The comment at the top of the method states the limitation: colors are read with getInt, so the props must carry numeric color values.

That limit falls on the JavaScript side, where colors are almost never written as packed signed 32-bit ARGB integers. A React Native developer writes "#26A69A" or "rgba(...)" without thinking about it. To pass a number they have to run the color through a processing step, or compute something like -14244198 by hand, and then hope the sign comes out right. If they pass the string, the bridge map is asked for an int where it holds a string, which probably ends in a type error thrown from inside the chart setup. The candlestick chart builds its bar style from the "barStyle" sub-map of its options, so one string color there is enough to break the whole chart.

The fix belongs in this class, because this class is where a prop value becomes a color int. I want one private reader that takes the map and the key, asks the map for the value's type, and branches. For ReadableType.String it parses the string. For anything else it falls back to props.getInt, exactly as today. All nine color reads in parseBarStyle go through that reader. The hasKey guards and the setter calls stay as they are, so which fields change and when does not move at all.

Routing every non-string type to getInt is a deliberate choice. I could special-case Number and reject everything else with my own message. But a Null value under a present key, or a map in the wrong place, already fails inside getInt today. Keeping that path means the only behavioural difference a caller can observe is that strings now work. I do not want to quietly redefine what a null color means. The annotation fields have their own open question about resetting to null, and that is a separate decision.

For the string grammar I am writing a small parser by hand rather than reaching for a platform color parser. The file depends only on the React Native bridge and the SciChart ColorUtil. ColorUtil.argb is already how every default in the class is built, so building parsed colors through it keeps the results in the same representation the setters and the SciChart pen and brush styles receive. The parser is also small enough that the accepted forms are spelled out in one place and documented next to the code.

The accepted forms come first. A leading "#" means hex, and the remainder must be 3, 6 or 8 hex digits. Three digits expand each nibble by multiplying by 17, so "F00" gives 255, 0, 0 at full alpha. Six digits are RRGGBB at full alpha. Eight digits are AARRGGBB, which is the same byte order as the packed ints callers pass today. I am choosing Android's order over the CSS RRGGBBAA convention on purpose. Someone who already has a numeric color and writes it in hex gets the same value back, and the doc comment says so plainly so nobody is surprised. Anything starting with "rgb(" or "rgba(" and ending with ")" is split on commas. Each channel is an integer from 0 to 255, and the rgba alpha is a float from 0 to 1, scaled by 255 and rounded.

Validation is where a hand-written parser can go quietly wrong, so I am being strict. I check the hex length before parsing, and I check every character with Character.digit, because Long.parseLong would otherwise accept a leading sign and "#-12345" would turn into something odd. I parse into a long and cast to int so that eight-digit values with the top bit set, like "FFFF0000", do not overflow. For rgb and rgba the part count must match the function name exactly. Channels outside 0 to 255 are rejected rather than clamped. An alpha outside 0 to 1 is rejected, and NaN fails that range check as well. Any NumberFormatException from the channel or alpha parsing is rethrown as an IllegalArgumentException carrying the original string, so the message tells the JavaScript developer which value was wrong. Leading and trailing whitespace is trimmed, and the function names are matched case-insensitively using Locale.ROOT, so a Turkish default locale cannot break "RGBA".

I am making the string parser public as parseColor. The plain setters take ints, and any other code in the library that receives a color string can reuse the exact grammar the props use instead of inventing its own. It is static and has no dependency on the map. The map-reading helper and the hex and channel helpers stay private, because they are details of the prop format.

Two comments need updating because the change makes them false. The method comment about getInt and numeric-only colors now says colors may be numbers or color strings and describes what a missing key and a null map still do. The class header comment gains a sentence saying color props accept numbers or common color strings. The comment about annotation colors not being resettable through the parser stays true and stays as it is. Width keeps reading through getDouble, since it is not a color.

Here is a concrete case. With props of positiveColor "#26A69A", the present lines call getInt on a string and fail. The new lines see a String, take the six-digit branch, and produce ColorUtil.argb(255, 38, 166, 154), which is 0xFF26A69A. The chart then uses that as the up-candle fill brush. With negativeColorAnnotation "rgba(239,83,80,0.5)", alpha 0.5 times 255 is 127.5, which rounds to 128. The stored annotation color is 0x80EF5350, and because it is now set, getNegativeColorAnnotation stops falling back to negativeColor. With negativeColor given as the number -65536, both the present and the new lines store -65536, or opaque red, since that value takes the getInt branch.

The callers need nothing new. The candlestick chart still calls parseBarStyle with a sub-map and a fresh BarStyle and reads the public fields and annotation getters directly. None of those signatures or fields change. Defaults stay at opaque mid-grey and a width of 1.6, because the initialisers are left alone.

A test should pin down each accepted form and its exact int: "#F00", "#FF0000" and "#FFFF0000" all give opaque red, "#80FF0000" gives half-alpha red, and "rgb(0, 128, 255)" with spaces gives 0xFF0080FF. It should check the boundaries: "rgba(0,0,0,0)" gives zero and "rgba(255,255,255,1)" gives all ones. It should also confirm rejections with the original text in the message for "#12345", "#GG0000", "#-12345", "rgb(256,0,0)", "rgb(1,2)" and "rgba(0,0,0,1.5)". On the map side, a numeric prop must still produce the same value as before, and a key that is absent must still leave the default in place.

@@ -1,14 +1,18 @@
 /*
  * Holds color and width settings for a bar-style series and fills them from a React Native prop
  * map. Every color starts as the same opaque mid-grey and the width as 1.6; parseBarStyle
- * overwrites only the keys present and returns the instance it was given. The two annotation
+ * overwrites only the keys present and returns the instance it was given. Color props may be
+ * packed ARGB numbers or color strings ("#RGB", "#RRGGBB", "#AARRGGBB", "rgb()", "rgba()"). The two annotation
  * colors are nullable and, until set, their getters fall back to the matching positive or negative
  * fill color.
  */
 package com.prilania.scichartlib.charts.Styles;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.scichart.drawing.utility.ColorUtil;
+
+import java.util.Locale;
 
 public class BarStyle {
     //цвет линии
@@ -116,36 +120,36 @@
     }
 
     public static BarStyle parseBarStyle(ReadableMap props, BarStyle style) {
-        // A null map or a missing key leaves the field unchanged; colors are read with getInt, so
-        // the props must carry numeric color values.
+        // A null map or a missing key leaves the field unchanged; colors may be numbers (packed
+        // ARGB) or color strings, see parseColor.
         if(props!=null&&props.hasKey("lineColor")){
-            style.setLineColor(props.getInt("lineColor"));
+            style.setLineColor(readColor(props, "lineColor"));
         }
         if(props!=null&&props.hasKey("pointColor")){
-            style.setPointColor(props.getInt("pointColor"));
+            style.setPointColor(readColor(props, "pointColor"));
         }
         if(props!=null&&props.hasKey("borderColor")){
-            style.setBorderColor(props.getInt("borderColor"));
+            style.setBorderColor(readColor(props, "borderColor"));
         }
         if(props!=null&&props.hasKey("positiveColor")){
-            style.setPositiveColor(props.getInt("positiveColor"));
+            style.setPositiveColor(readColor(props, "positiveColor"));
         }
         if(props!=null&&props.hasKey("positiveBorderColor")){
-            style.setPositiveBorderColor(props.getInt("positiveBorderColor"));
+            style.setPositiveBorderColor(readColor(props, "positiveBorderColor"));
         }
         if(props!=null&&props.hasKey("negativeColor")){
-            style.setNegativeColor(props.getInt("negativeColor"));
+            style.setNegativeColor(readColor(props, "negativeColor"));
         }
         if(props!=null&&props.hasKey("negativeBorderColor")){
-            style.setNegativeBorderColor(props.getInt("negativeBorderColor"));
+            style.setNegativeBorderColor(readColor(props, "negativeBorderColor"));
         }
         if(props!=null&&props.hasKey("positiveColorAnnotation")){
             // Once set here, an annotation color cannot be reset to null through the parser, so
             // the fallback no longer applies.
-            style.setPositiveColorAnnotation(props.getInt("positiveColorAnnotation"));
+            style.setPositiveColorAnnotation(readColor(props, "positiveColorAnnotation"));
         }
         if(props!=null&&props.hasKey("negativeColorAnnotation")){
-            style.setNegativeColorAnnotation(props.getInt("negativeColorAnnotation"));
+            style.setNegativeColorAnnotation(readColor(props, "negativeColorAnnotation"));
         }
         if(props!=null&&props.hasKey("width")){
             // Width arrives as a double and is narrowed to float.
@@ -154,4 +158,81 @@
 
         return style;
     }
+
+    // Strings go through parseColor; every other type is read with getInt as before.
+    private static int readColor(ReadableMap props, String key) {
+        if (props.getType(key) == ReadableType.String) {
+            return parseColor(props.getString(key));
+        }
+        return props.getInt(key);
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB", "#AARRGGBB" (Android byte order), "rgb(r,g,b)" or
+     * "rgba(r,g,b,a)" with channels 0..255 and alpha 0..1. Throws IllegalArgumentException
+     * naming the value when it cannot be read.
+     */
+    public static int parseColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Color string is null");
+        }
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            return parseHexColor(color.substring(1), value);
+        }
+        String lower = color.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            try {
+                int r = parseChannel(parts[0], value);
+                int g = parseChannel(parts[1], value);
+                int b = parseChannel(parts[2], value);
+                int a = 255;
+                if (hasAlpha) {
+                    float alpha = Float.parseFloat(parts[3].trim());
+                    if (!(alpha >= 0f && alpha <= 1f)) {
+                        throw new IllegalArgumentException("Alpha out of range in color: " + value);
+                    }
+                    a = Math.round(alpha * 255f);
+                }
+                return ColorUtil.argb(a, r, g, b);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown color: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color: " + value);
+    }
+
+    private static int parseHexColor(String hex, String original) {
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + original);
+            }
+        }
+        int parsed = (int) Long.parseLong(hex, 16);
+        switch (length) {
+            case 3:
+                return ColorUtil.argb(255, ((parsed >> 8) & 0xF) * 17, ((parsed >> 4) & 0xF) * 17, (parsed & 0xF) * 17);
+            case 6:
+                return ColorUtil.argb(255, (parsed >> 16) & 0xFF, (parsed >> 8) & 0xFF, parsed & 0xFF);
+            default:
+                return parsed;
+        }
+    }
+
+    private static int parseChannel(String part, String original) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Channel out of range in color: " + original);
+        }
+        return channel;
+    }
 }
